The /chunkload command can summarise ticket counts for the whole dimension and list every ticketed chunk grouped into rectangles. It cannot answer the everyday question "why is the chunk I'm standing in loaded?" To find out, an operator has to read through every type-and-level group in the list output and check each rectangle by hand. Please add a /chunkload here subcommand. It should show the chunk at the executor's position and every ticket on that chunk, with its type and level, plus the strongest level among them. Say clearly when the chunk has no tickets.

Today the command has two views of the ticket map that getTicketsMap pulls out by reflection. executeSummary walks every entry and counts tickets per type name. executeList walks every entry too, decodes each packed long key back into a ChunkPos, groups positions under a composite "type::level" key, and hands each group to consolidateToRects. Both are dimension-wide. Neither one lets an operator point at one chunk and ask what is keeping it alive.

The list path makes this question harder than it looks. A single chunk can carry tickets of several types and levels. Each group is meshed on its own, so that chunk shows up inside a different rectangle under every group it belongs to, often as one corner of a larger span. To answer "what holds chunk (-1, 2)" from the list output, someone has to check, for every printed rectangle, whether -1 lies between its minX and maxX and 2 between its minZ and maxZ. On a server with a few hundred player and forced tickets, that means a long scroll and a lot of mental arithmetic. The data needed is a single map lookup.

What I want is a third literal, here, next to stats and list. It resolves the executing source's position to a chunk and prints that chunk's tickets. The position comes from source.getPosition(), a Vec3. BlockPos.containing floors each coordinate, which matters for negative values, and the ChunkPos constructor that takes a BlockPos then shifts down to chunk coordinates. That needs a new import of net.minecraft.core.BlockPos. For someone standing at x = -0.5, z = 40.3, BlockPos.containing gives block (-1, y, 40) and the chunk becomes (-1, 2). Truncating the doubles toward zero instead would have given block 0 and the wrong chunk, which is why I prefer containing to a cast.

The lookup itself is ticketsMap.get(pos.toLong()). The list path already treats the map key as a packed chunk position, since it decodes entry.getLongKey() through new ChunkPos(long), and toLong is the matching encoder. So the key format is the one the file already relies on, not a new assumption. A missing key means no ticket sits on that chunk. The chunk may still be loaded through level propagation from a neighbour's ticket, and the output should not pretend otherwise. I keep the wording to "No tickets found." and reuse the exact phrase the list path prints for an empty result, so the two views read alike.

I could have added a chunk-coordinate filter to list instead, for example a position argument after type. That would mean reworking the existing argument chain. The type filter is an optional greedy-free string argument today, and a position after it would either force a type or need a second branch. It would also still push a single chunk through the rectangle mesher and print one "[x, z]" line per group, which answers the question in a scattered form. A separate subcommand leaves /chunkload, stats and list, and their outputs, exactly as they are, and that matters because nothing else in the file should change behaviour.

For the output I reuse what the file already has rather than inventing new styling. The header follows the bold gold pattern of "Chunk System Overview" and "Ticket Details List". The dimension line copies the chat.square_brackets form from the summary. For the chunk itself I build a ChunkRect with min equal to max and call toComponent. That gives the existing single-chunk "[x, z]" text in green with the "Click to TP to center" hover and the teleport click event for free. For chunk (-1, 2) the centre is the chunk itself: getMinBlockX is -16, plus 8 gives -8, and getMinBlockZ is 32, plus 8 gives 40. So the click runs "/tp @s -8 100 40". The record's javadoc already says a single chunk has min equal to max, so I only extend it to say this path uses it that way.

Each ticket then prints on its own bullet line, using formatTicketName on getTicketTypeName and getLevelComponent on ticket.getTicketLevel(). That keeps the colour bands and hover descriptions identical to the list view: red for 31 and below, gold at 32, yellow at 33, gray above. Tickets print in the SortedArraySet's own iteration order. I do not re-sort them, because the set is probably already ordered by its comparator and re-sorting by a second rule would just be noise.

On top of the per-ticket lines I add one summary line, "Strongest ticket:", followed by the level component for the lowest level on the chunk. Lower level means more processing, as the comment in getLevelComponent says. The minimum is therefore the ticket that decides how active the chunk is, as far as tickets on this chunk go. I compute it with a plain loop starting from Integer.MAX_VALUE. The loop only runs after the empty check, so the sentinel can never reach the output. Suppose a chunk holds a player ticket at 31 and a light ticket at 33. The strongest line shows red "(Level 31)" with "Entity Ticking (Full Processing)" on hover, and the two ticket lines follow.

Failure handling follows the summary path rather than the list path. When getTicketsMap returns null, executeSummary sends the red "Could not access internal ticket map." failure and returns 0. executeList returns 0 silently. For a command whose whole purpose is a quick answer, a silent 0 would look like a broken command, so here sends the same failure text as the summary. Exceptions are caught, logged through LOGGER, and answered with the same "Something went wrong fetching the data." failure, returning 0. Success returns 1 both when tickets exist and when none do, matching how list returns 1 on an empty result.

Lambdas passed to sendSuccess need effectively final captures. The loop variables name and ticketLevel are fresh per iteration. The strongest level is reassigned inside its loop, so I copy it into a final local before the lambda, the same trick executeSummary uses for its totals. The int ticket level is called ticketLevel because level is already taken by the ServerLevel local, which I need for the dimension line.

Besides the new method, the register call gains the here literal, and the comment above it that describes which literals run what must mention it. The file header says "Both subcommands read the server's private ticket map", which becomes false with a third reader, so it changes to say all three do and gains a sentence describing the here path. The javadoc on getTicketTypeName says it names types "for both subcommands", which likewise has to cover the new one. No permission change is needed: the literal sits under the same requires(source -> source.hasPermission(2)) root, so it inherits operator-only access.

Edge cases worth noting. A source with no meaningful position, such as the server console, still has a position and level from its CommandSourceStack, so the command resolves to whatever chunk that is rather than failing. Chunk coordinates near world limits are plain ints and pack with toLong the same way the list path unpacks them. A chunk holding two tickets of the same type and level prints two lines, which is accurate: they are two tickets, unlike list, where the HashSet collapses duplicate positions.

A test, if one is written against a running server, should pin down a few cases. A forced chunk via /forceload at a known position must report a forced-type ticket at that chunk's coordinates. Standing at negative fractional coordinates must resolve to the floored chunk, such as -0.5 giving chunk -1. An untouched far chunk must print "No tickets found." and return 1. The strongest line must equal the minimum of the printed levels. It should also confirm that /chunkload, stats and list produce exactly what they do now.

@@ -1,11 +1,13 @@
 /*
  * Registers an operator-only /chunkload command that reports which tickets are keeping chunks
- * loaded in the executing source's dimension. Both subcommands read the server's private ticket
- * map through getTicketsMap. That method walks by reflection from the chunk cache to its chunk
+ * loaded in the executing source's dimension. All three subcommands read the server's private
+ * ticket map through getTicketsMap. That method walks by reflection from the chunk cache to its chunk
  * map, then its distance manager, then its tickets field, trying several field names before
  * matching by field type. The summary path counts tickets per type. The list path groups chunk
  * positions by type and ticket level, can filter them, and merges each group into rectangles so
- * that runs of chunks print as one clickable line. Errors are logged and the command returns 0.
+ * that runs of chunks print as one clickable line. The here path looks up only the chunk at the
+ * source's position and prints each of its tickets with the strongest level among them. Errors
+ * are logged and the command returns 0.
  */
 package net.elnerex.brassworkscore.foundation.command;
 
@@ -30,6 +32,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -49,11 +52,13 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Needs permission level 2. A bare /chunkload and /chunkload stats both run the summary,
-        // and list takes an optional type filter.
+        // here reports the tickets on the executor's own chunk, and list takes an optional type
+        // filter.
         dispatcher.register(Commands.literal("chunkload")
                 .requires(source -> source.hasPermission(2))
                 .executes(ChunkLoadCommand::executeSummary)
                 .then(Commands.literal("stats").executes(ChunkLoadCommand::executeSummary))
+                .then(Commands.literal("here").executes(ChunkLoadCommand::executeHere))
                 .then(Commands.literal("list")
                         .executes(context -> executeList(context, null))
                         .then(Commands.argument("type", StringArgumentType.string())
@@ -142,6 +147,76 @@
         }
     }
 
+    private static int executeHere(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+        ServerChunkCache chunkSource = level.getChunkSource();
+        // BlockPos.containing floors each coordinate, so x -0.5 lands in block -1 and chunk -1
+        // rather than chunk 0.
+        ChunkPos pos = new ChunkPos(BlockPos.containing(source.getPosition()));
+
+        try {
+            Long2ObjectOpenHashMap<SortedArraySet<Ticket<?>>> ticketsMap = getTicketsMap(chunkSource);
+            if (ticketsMap == null) {
+                source.sendFailure(Component.literal("Could not access internal ticket map.").withStyle(ChatFormatting.RED));
+                return 0;
+            }
+
+            // The map is keyed by the packed long chunk position, the same form the list path
+            // decodes back into x and z.
+            SortedArraySet<Ticket<?>> tickets = ticketsMap.get(pos.toLong());
+
+            source.sendSuccess(() ->
+                    Component.literal("\nTickets At Chunk").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+
+            source.sendSuccess(() ->
+                    Component.translatable("chat.square_brackets", Component.literal("Dimension").withStyle(ChatFormatting.GRAY))
+                            .append(" ")
+                            .append(Component.literal(level.dimension().location().toString()).withStyle(ChatFormatting.YELLOW)), false);
+
+            // A one-chunk rectangle reuses the clickable "[x, z]" text and its teleport.
+            source.sendSuccess(() ->
+                    Component.translatable("chat.square_brackets", Component.literal("Chunk").withStyle(ChatFormatting.GRAY))
+                            .append(" ")
+                            .append(new ChunkRect(pos.x, pos.z, pos.x, pos.z).toComponent()), false);
+
+            // No entry means no ticket sits on this chunk itself. It may still be loaded by a
+            // neighbouring ticket's level.
+            if (tickets == null || tickets.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("No tickets found.").withStyle(ChatFormatting.YELLOW), false);
+                return 1;
+            }
+
+            // Lower levels mean more processing, so the minimum is the ticket that decides how
+            // active the chunk is.
+            int strongestLevel = Integer.MAX_VALUE;
+            for (Ticket<?> ticket : tickets) {
+                strongestLevel = Math.min(strongestLevel, ticket.getTicketLevel());
+            }
+            int finalStrongest = strongestLevel;
+
+            source.sendSuccess(() ->
+                    Component.literal("Strongest ticket: ").withStyle(ChatFormatting.GRAY)
+                            .append(getLevelComponent(finalStrongest)), false);
+
+            for (Ticket<?> ticket : tickets) {
+                String name = getTicketTypeName(ticket);
+                int ticketLevel = ticket.getTicketLevel();
+                source.sendSuccess(() ->
+                        Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                                .append(Component.literal(formatTicketName(name)).withStyle(ChatFormatting.AQUA))
+                                .append(" ")
+                                .append(getLevelComponent(ticketLevel)), false);
+            }
+
+            return 1;
+        } catch (Exception e) {
+            LOGGER.error("Error in chunkload here", e);
+            source.sendFailure(Component.literal("Something went wrong fetching the data.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+    }
+
     private static int executeList(CommandContext<CommandSourceStack> context, String typeFilter) {
         CommandSourceStack source = context.getSource();
         ServerChunkCache chunkSource = source.getLevel().getChunkSource();
@@ -221,7 +296,7 @@
 
     /**
      * Rectangle of chunk coordinates with inclusive bounds on both axes. A single chunk has min
-     * equal to max.
+     * equal to max, which is how the here path shows the executor's chunk.
      */
     private record ChunkRect(int minX, int minZ, int maxX, int maxZ) {
         public Component toComponent() {
@@ -366,7 +441,8 @@
     }
 
     /**
-     * Uses the ticket type's toString as the grouping and filter name for both subcommands.
+     * Uses the ticket type's toString as the grouping, filter and display name for all
+     * subcommands.
      */
     private static String getTicketTypeName(Ticket<?> ticket) {
         return ticket.getType().toString();
